On the order filter screen, unticking boxes gives no hint of what will be left. The user has to press Filtrar, which closes the screen, to learn that a combination keeps very few orders or none, and must then reopen it to try another. While boxes are being changed, the title should also say how many orders the current selection would keep out of the total, for example "(3 de 12)" after the usual text. The number must always agree with what Filtrar then delivers. The screen should still open with the plain title, and filtering results must not change.

The screen works blind today. The rules that decide which orders survive run only inside the Filtrar click handler, and that handler ends by handing the result over and closing. Until then nothing on the screen reacts to a box being ticked or unticked, and the title is set once from Ordenes and never touched again. Someone who unticks several boxes learns the effect only after the screen is gone.

That matters because the rules combine in a way that is easy to misjudge. Each of them can only exclude: an unchecked box drops its category, and a checked box never brings an order back. Unticking one box about the type of order, one about the movement and one about the status therefore removes the union of three groups, and it is easy to end up with nothing at all. A count that moves with the boxes makes this plain before the user commits.

The main risk in a preview is that it disagrees with the real thing. If I wrote a second set of conditions for counting, the two would drift apart the first time somebody adjusted one of them. So the decision about a single order has to live in one place and be asked from both sides. I take the rules out of the click handler and put them in cumpleFiltros, which receives one order and answers whether the present selection keeps it. The handler still walks lstOrdenesTotal in the same order and adds to lstOrdenesFiltrado whatever passes.

I carry the conditions over exactly as they stand, including the band variable and the sequence in which they are evaluated. Early returns would be a little shorter, but they would skip later conditions once an earlier one has excluded the order, and I would rather have a move that can be checked by eye than one that needs an argument. The remark explaining that the rules only exclude belongs with them, so it moves to the new method's description.

There is a tempting shortcut, which is to refill lstOrdenesFiltrado on every change and show its size. I don't want that. The list is created once in onCreate, and the handler only appends to it, so a preview that also appended would leave duplicates for Filtrar to deliver. Clearing it each time would work, but it would make the delivered list depend on the preview having run. Counting with a plain local integer leaves that list entirely to the handler.

For the display I use the title, since it is a text view this screen already fills. A separate label would read slightly better, but it needs a new view in the layout, which is more than this feature deserves. Because the count is appended to the title, the text without it has to be remembered, otherwise a second change would produce a title with two counts. I read it back from the view right after it is set, so tituloBase is exactly what the user sees on opening; a missing title also becomes an empty string there and not the word "null".

All eight boxes share one CompoundButton listener that calls actualizarConteo. One listener is enough because the count always depends on the whole selection, not on which box moved. The method goes over the full list, asks cumpleFiltros for each order, and writes the base title followed by the two numbers. The total comes from the list itself at that moment, so it needs no bookkeeping.

Take a list of three orders. The first is MERCADO_CAPITALES, COMPRA and SURTIDA; the second is FONDO_INVERSION, VENTA and ORDEN ASIGNADA; the third is a TRANSFERENCIA whose order type is "ME" and whose movement and status match none of the texts in the rules. With every box ticked the user unticks chkVenta. At present the title doesn't move, and Filtrar would deliver two orders. With the new behaviour the title gains " (2 de 3)" straight away, and Filtrar delivers the same two.

If the user then unticks chkAcciones as well, the first order falls out too, and only the transfer remains. The title now ends in " (1 de 3)", with a single count because it is rebuilt from tituloBase. Ticking both boxes again gives " (3 de 3)". An empty list gives " (0 de 0)", which is honest and needs no special case.

I deliberately don't count on opening. The boxes start from the last saved flags, so at that point the selection is one the user has already applied, and the number would say little that is new. It also keeps the opening step as light as it is now: PortafolioTest builds this activity through Robolectric's setup, and that path should neither start walking orders nor find a different title. The count appears with the first change and stays from then on, even if the user returns to the initial selection.

The same reasoning leads to one guard. Today a box can be toggled even if Ordenes has no list at all, because the list is only touched by Filtrar. Now that toggling reads it, a null list would turn a harmless tap into a crash, so actualizarConteo leaves the title alone in that case. Filtrar keeps its present behaviour there, as that isn't part of this need.

One shift in timing is worth stating. The rules call equals on the order type, the movement description and the status, so an order lacking one of those makes Filtrar fail today when the matching box is unticked. The same order would now fail at the moment the box is unticked. I don't soften this inside the shared rules, because that would alter what Filtrar does with such an order. Whether the service ever sends one still has to be checked, but the combination is already fatal for the screen's purpose.

Rotation should work out without extra code. When Android recreates the activity it restores the state of the boxes after onCreate, and any box that differs from its saved flag fires the listener, so the count comes back on its own. If several boxes are restored, the last one to fire sees the complete selection. The cost of counting is a single pass with a few comparisons per order, which is fine on the main thread for the sort of list a person filters by hand. The title does get longer, so its width on narrow phones deserves a look.

A test should pin three things. The title equals the plain one right after opening; after one change and then a second it shows exactly one count with the right numbers; and for several selections the first number equals the size of lstOrdenesShow after pressing Filtrar. The last matters most, since it protects the promise that preview and result agree. The transfer rules deserve their own case, with one "ME" order and one of another type, because they are the only nested ones. The class description also needs a sentence about the count, as it currently describes a screen that does nothing between opening and the two buttons.

@@ -2,7 +2,8 @@
  * Activity that filters the order list held by the shared Ordenes instance. The checkboxes start
  * from the filter flags Ordenes last saved. Filtrar walks the full list and keeps each order that
  * no unchecked box excludes. It then writes the flags, the filtered list and the filtros marker
- * back to Ordenes and closes. Cancelar closes without changing Ordenes.
+ * back to Ordenes and closes. Cancelar closes without changing Ordenes. Changing a checkbox runs
+ * the same rules over the full list and shows next to the title how many orders would be kept.
  */
 package gartemex.bursanet.moduloPortafolioBursanet;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
      */
     private ArrayList<OrdersByDateQuery> lstOrdenesTotal;
     private ArrayList<OrdersByDateQuery> lstOrdenesFiltrado;
+    /** Title without the count, so that each new count replaces the previous one. */
+    private String tituloBase;
     private ActivityFiltroOrdenesBinding filtroOrdenesBinding;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -54,6 +58,18 @@
         lstOrdenesFiltrado = new ArrayList<>();
 
         filtroOrdenesBinding.titulo.setText(Ordenes.getInstanceOrdenes().title);
+        tituloBase = filtroOrdenesBinding.titulo.getText().toString();
+
+        // Cada cambio en un filtro actualiza el conteo junto al título
+        CompoundButton.OnCheckedChangeListener alCambiarFiltro = (boton, marcado) -> actualizarConteo();
+        filtroOrdenesBinding.chkInversiones.setOnCheckedChangeListener(alCambiarFiltro);
+        filtroOrdenesBinding.chkEfectivoInvertir.setOnCheckedChangeListener(alCambiarFiltro);
+        filtroOrdenesBinding.chkAcciones.setOnCheckedChangeListener(alCambiarFiltro);
+        filtroOrdenesBinding.chkFondos.setOnCheckedChangeListener(alCambiarFiltro);
+        filtroOrdenesBinding.chkCompra.setOnCheckedChangeListener(alCambiarFiltro);
+        filtroOrdenesBinding.chkVenta.setOnCheckedChangeListener(alCambiarFiltro);
+        filtroOrdenesBinding.chkAsignada.setOnCheckedChangeListener(alCambiarFiltro);
+        filtroOrdenesBinding.chkSurtida.setOnCheckedChangeListener(alCambiarFiltro);
 
         // Cancelar
         filtroOrdenesBinding.btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -66,43 +82,8 @@
         filtroOrdenesBinding.btnFiltrar.setOnClickListener(view -> {
 
             for (OrdersByDateQuery orden : lstOrdenesTotal){
-                // Every rule below can only exclude. An unchecked box drops orders in its
-                // category, while a checked box never adds one back. An order matching no rule,
-                // such as a movement that is neither COMPRA nor VENTA, always passes.
-                boolean band = true;
-
-                // Tipos de Ordenes
-                if(orden.getTipoOrden() == TipoModuloOrden.TRANSFERENCIA) {
-                    if (!filtroOrdenesBinding.chkInversiones.isChecked() && !orden.getOrders().getOrderType().equals("ME")) {
-                        band = false;
-                    }
-                    if (!filtroOrdenesBinding.chkEfectivoInvertir.isChecked() && orden.getOrders().getOrderType().equals("ME")) {
-                        band = false;
-                    }
-                }
-                if(!filtroOrdenesBinding.chkAcciones.isChecked() && orden.getTipoOrden() == TipoModuloOrden.MERCADO_CAPITALES){
-                    band = false;
-                }
-                if(!filtroOrdenesBinding.chkFondos.isChecked() && orden.getTipoOrden() == TipoModuloOrden.FONDO_INVERSION){
-                    band = false;
-                }
-                // Origen
-                if(!filtroOrdenesBinding.chkCompra.isChecked() && orden.getOrders().getMovementDescription().equals("COMPRA")){
-                    band = false;
-                }
-                if(!filtroOrdenesBinding.chkVenta.isChecked() && orden.getOrders().getMovementDescription().equals("VENTA")){
-                    band = false;
-                }
-                // Status
-                if(!filtroOrdenesBinding.chkAsignada.isChecked() && orden.getOrder().getStatus().equals("ORDEN ASIGNADA")){
-                    band = false;
-                }
-                if(!filtroOrdenesBinding.chkSurtida.isChecked() && orden.getOrder().getStatus().equals("SURTIDA")){
-                    band = false;
-                }
-
                 // Se agrega la orden filtrada la lista
-                if(band) {
+                if(cumpleFiltros(orden)) {
                     lstOrdenesFiltrado.add(orden);
                 }
             }
@@ -126,6 +107,46 @@
     }
 
 
+    /**
+     * Every rule below can only exclude. An unchecked box drops orders in its category, while a
+     * checked box never adds one back. An order matching no rule, such as a movement that is
+     * neither COMPRA nor VENTA, always passes.
+     */
+    private boolean cumpleFiltros(OrdersByDateQuery orden) {
+        boolean band = true;
+
+        // Tipos de Ordenes
+        if(orden.getTipoOrden() == TipoModuloOrden.TRANSFERENCIA) {
+            if (!filtroOrdenesBinding.chkInversiones.isChecked() && !orden.getOrders().getOrderType().equals("ME")) {
+                band = false;
+            }
+            if (!filtroOrdenesBinding.chkEfectivoInvertir.isChecked() && orden.getOrders().getOrderType().equals("ME")) {
+                band = false;
+            }
+        }
+        if(!filtroOrdenesBinding.chkAcciones.isChecked() && orden.getTipoOrden() == TipoModuloOrden.MERCADO_CAPITALES){
+            band = false;
+        }
+        if(!filtroOrdenesBinding.chkFondos.isChecked() && orden.getTipoOrden() == TipoModuloOrden.FONDO_INVERSION){
+            band = false;
+        }
+        // Origen
+        if(!filtroOrdenesBinding.chkCompra.isChecked() && orden.getOrders().getMovementDescription().equals("COMPRA")){
+            band = false;
+        }
+        if(!filtroOrdenesBinding.chkVenta.isChecked() && orden.getOrders().getMovementDescription().equals("VENTA")){
+            band = false;
+        }
+        // Status
+        if(!filtroOrdenesBinding.chkAsignada.isChecked() && orden.getOrder().getStatus().equals("ORDEN ASIGNADA")){
+            band = false;
+        }
+        if(!filtroOrdenesBinding.chkSurtida.isChecked() && orden.getOrder().getStatus().equals("SURTIDA")){
+            band = false;
+        }
+        return band;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -141,4 +162,21 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "FiltroOrdenes");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    /**
+     * Muestra junto al título cuántas órdenes conservaría Filtrar con la selección actual.
+     */
+    private void actualizarConteo() {
+        // Sin lista no hay nada que contar
+        if(lstOrdenesTotal == null) {
+            return;
+        }
+        int coinciden = 0;
+        for (OrdersByDateQuery orden : lstOrdenesTotal){
+            if(cumpleFiltros(orden)) {
+                coinciden++;
+            }
+        }
+        filtroOrdenesBinding.titulo.setText(tituloBase + " (" + coinciden + " de " + lstOrdenesTotal.size() + ")");
+    }
 }
